A required name, language, birthplace or passport number that holds only spaces passes the save check and is returned as if filled in. Such input should be rejected with the existing tip. Those four fields should also be saved without leading or trailing whitespace, so callers get usable values.

The save branch tests each required field with TextUtils.isEmpty on the raw text of its view. That call is true only for null or a zero-length string, so a field holding two spaces counts as filled. The assignments to ziNvModel then copy the same raw text, and the blank value goes into the JSON under "content". The required flag therefore does not guarantee what it is meant to guarantee.

Trimming only inside the checks would reject blank input, but a passport number typed with a trailing space would still be saved with it. I prefer to read the four typed fields once into trimmed locals at the top of the branch, and to use those locals for both the check and the assignment. The value that is checked is then exactly the value that is saved. Kotlin's trim() with no argument also removes the full-width space, which matters because Chinese input methods can produce it.

With isName set and a name of two spaces, the present condition is false, so the name check passes and xingming becomes two spaces. With the trimmed local, the string is empty, the tip 姓名不可为空 appears and the branch returns. A huzhaohao of " AB1234 " is saved today with both spaces, and will be saved as "AB1234". Spaces inside a value, as in "A B", stay.

An optional field holding only spaces will now be saved as an empty string, which fits the existing comment on blank optional fields. I leave tv_zinvriqi and tv_hzyxq alone, because their text probably comes from a date picker rather than from typing. The order of the checks and the tip texts do not change. A test should pin down a whitespace-only value in each of the four fields, both required and optional, and a padded value that is saved trimmed.

@@ -116,21 +116,27 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.rtv_zinv_save->{
+                // The typed fields are trimmed once here, so the value that is checked is also the
+                // value that is saved, and input of only spaces counts as empty.
+                val xingming=et_xingming_name.text.toString().trim()
+                val yuyan=et_yuyan_name.text.toString().trim()
+                val chushengdi=et_chushengdi_name.text.toString().trim()
+                val huzhaohao=et_huzhaohao_name.text.toString().trim()
                 // The checks stop at the first required field that is empty and show one tip for
                 // it. Fields without a flag may be left empty.
-                if (isName&&TextUtils.isEmpty(et_xingming_name.text.toString())){
+                if (isName&&TextUtils.isEmpty(xingming)){
                     Tip.showTip(this,"姓名不可为空")
                     return
-                }else if(isYuYan&&TextUtils.isEmpty(et_yuyan_name.text.toString())){
+                }else if(isYuYan&&TextUtils.isEmpty(yuyan)){
                     Tip.showTip(this,"语言不可为空")
                     return
                 }else if(isCHRQ&&TextUtils.isEmpty(tv_zinvriqi.text.toString())){
                     Tip.showTip(this,"出生日期不可为空")
                     return
-                }else if(isChuShengDi&&TextUtils.isEmpty(et_chushengdi_name.text.toString())){
+                }else if(isChuShengDi&&TextUtils.isEmpty(chushengdi)){
                     Tip.showTip(this,"出生地不可为空")
                     return
-                }else if(isHZH&&TextUtils.isEmpty(et_huzhaohao_name.text.toString())){
+                }else if(isHZH&&TextUtils.isEmpty(huzhaohao)){
                     Tip.showTip(this,"护照号不可为空")
                     return
                 }else if(isHZYXQ&&TextUtils.isEmpty(tv_hzyxq.text.toString())){
@@ -139,11 +145,11 @@
                 }
                 // All six fields are copied whether they are required or not, so a blank optional
                 // field is saved as an empty string.
-                ziNvModel.xingming=et_xingming_name.text.toString()
-                ziNvModel.yuyan=et_yuyan_name.text.toString()
+                ziNvModel.xingming=xingming
+                ziNvModel.yuyan=yuyan
                 ziNvModel.chushengriqi=tv_zinvriqi.text.toString()
-                ziNvModel.chushengdi=et_chushengdi_name.text.toString()
-                ziNvModel.huzhaohao=et_huzhaohao_name.text.toString()
+                ziNvModel.chushengdi=chushengdi
+                ziNvModel.huzhaohao=huzhaohao
                 ziNvModel.huzhaoyouxiaoqi=tv_hzyxq.text.toString()
                 // The result extras go into the intent that started this screen, and that same
                 // intent is returned, so the caller also gets back its own extras.
